On the alarm settings page, the CO2 wheel only offers multiples of 100 ppm. If the device holds 1050 ppm, the wheel opens on 1000, and confirming without scrolling silently lowers the alarm limit. A noise or CO2 limit outside the wheel's range is worse: the wheel opens on its lowest entry.

Please make the noise and CO2 wheels always offer the threshold currently in force, in its sorted position, and open on it, so that confirming untouched keeps it. The regular entries stay available, and the temperature and humidity wheels keep behaving as they do now.

The wheel is built from a minimum, a maximum and a step, and showWheel first rounds the current value down to a multiple of that step. With DEF_CO2_MIN_STEP at 100, any CO2 threshold that is not a multiple of 100 loses its remainder before the wheel is even filled. The rounding exists so that something on the wheel matches, but the entry that matches is then not the threshold in force.

Take 1050 ppm. The present lines round it to 1000, the loop adds 101 entries from 0 to 10000, and currentIndex becomes 1000 / 100 - 0, which is 10. If the user opens the wheel just to look and presses OK, index 10 goes to doCmdAction, which computes 10 * 100 + 0 and sends 1000 to the device. Nothing on the screen says that the alarm limit has just moved.

The second case is a value that lies outside the bounds. A CO2 threshold of 12000 matches no entry at all, so currentIndex stays 0 and an untouched confirm sends 0 ppm. Noise moves in steps of 1, so rounding does not hurt it, but 165 dB on a wheel that ends at 160 also falls through to index 0, and confirming sends MIN_NOISE. Whether a device ever holds such values depends on what else can write thresholds to it. That is probably possible, since the page takes its values from the device, and a settings page should not assume that it is the only writer.

What I want is simple to state: the wheel holds the regular steps plus the current threshold, sorted, and opens on the current threshold. For 1050 that gives 102 entries, with 1000 at index 10, 1050 at index 11 and 1100 at index 12. Confirming untouched returns index 11 and sends 1050. For 12000 the extra entry goes after 10000 at index 101, and confirming it sends 12000 again.

The obvious alternative is a finer CO2 step. A step of 50 would catch 1050 but not 1030, and a step of 1 would make a wheel of ten thousand entries that nobody can scroll. It also does nothing for values beyond the bounds. Adding the one value that matters keeps the wheel as coarse as it is today and still covers every case.

Once an extra entry can sit in the middle, the arithmetic in doCmdAction no longer holds for these two keys. Index 12 would become 1200 where the wheel shows 1100. So the values behind the wheel have to be available when the index comes back, and the noise and CO2 cases should look the index up there and stop recomputing it from a minimum and a step.

I could rebuild the list at confirm time from the current field, but that is fragile. If the page reloads its data while the dialog is open and the threshold goes from 1050 to 2050, the rebuilt list has its extra entry elsewhere, and index 11 would mean 1100. Keeping the list the dialog was built from means that the value sent is the value the user saw.

Another option is to forward the value itself and not the position through mCmdHandler. That would change what doCmdAction receives for some keys, and the handler belongs to the base code, so I would have to check what lies in between. Keeping the position as the message leaves that contract alone and confines the new mapping to this class.

I keep one list per key, not a single shared one. If two rows are tapped almost together, a noise wheel and a CO2 wheel could probably end up stacked, and a single list would then belong to whichever opened last. A SparseArray keyed by the command key avoids that for the price of one import, and it is the usual Android container for int keys.

Temperature and humidity should stay out of this. Their low and high wheels bound each other, so adding a current value from outside the bounds could offer a low limit above the high one. They also move in steps of 1, so a value within the bounds is always on the wheel already. Their cases in doCmdAction keep adding the minimum back, and the comment there has to say that this now describes only those two kinds.

Opening on the right entry becomes a lookup of the current value in the list. For a wheel with step 1 this gives the same index as value minus min: 20 on a wheel starting at -40 is still at 60. When a temperature or humidity value is not on its wheel, the lookup returns -1, and I clamp that to 0 so the wheel opens on its first entry, as it does today. The rounding line can then go, because with step 1 it changes nothing and for CO2 it is the cause of the trouble.

The check for an empty wheel must come before the current value is added. Otherwise a wheel whose minimum is above its maximum would hold one entry and open, where today it logs an error and opens nothing. A threshold that already sits on a regular step must not appear twice either, so the insertion stops at the first entry that is not smaller and adds only if that entry differs. With 1000 ppm the wheel therefore keeps its 101 entries and opens at index 10, exactly as before.

One consequence deserves a mention: the extra entry lasts only as long as the threshold itself. If the user moves from 1050 to 1100, the next CO2 wheel has only the regular steps again, and 1050 is no longer on offer. That seems right to me, since the aim is to avoid losing a value by accident, not to remember old ones. For callers nothing moves: the slave class creates this object with no arguments, and that keeps working, as the new field initialises itself.

A test should pin down the pairing of wheel and result. With a CO2 threshold of 1050, the wheel opens on 1050 ppm, index 11 sends 1050 and index 12 sends 1100. With 1000 there are 101 entries and index 10 sends 1000. With 12000 the last entry is the current one. For noise, 165 dB opens on the last entry and is sent back unchanged, while 80 dB behaves as before. One temperature case with a minimum of -40 and index 35 should still give -5, to show that the paired wheels are untouched.

@@ -8,6 +8,7 @@
 package com.galmevo.mul4.ui.impl;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
@@ -40,7 +41,8 @@
     public static final int MIN_CO2 = 0;
     public static final int MAX_CO2 = 10000;
     /**
-     * Wheel spacing for every threshold except CO2, which moves in 100 ppm steps.
+     * Wheel spacing for every threshold except CO2, which moves in 100 ppm steps. The noise and
+     * CO2 wheels also hold the current threshold when it is not one of the regular entries.
      */
     private static final int DEF_MIN_STEP = 1;
     private static final int DEF_CO2_MIN_STEP = 100;
@@ -74,11 +76,18 @@
      * True only between a local threshold change and the next initData.
      */
     private boolean mLocalRefersh;
+    /**
+     * Values behind the entries of the last noise and CO2 wheels, by command key. Kept from the
+     * moment the wheel opens, so that a confirmed index always means the value that was shown.
+     */
+    private final SparseArray<List<Integer>> mWheelValues = new SparseArray<>();
 
     @Override
     public boolean doCmdAction(int id, Object value) {
-        // value is the wheel index chosen in showValuePickDialog; each case adds back that wheel's
-        // minimum, e.g. low temperature with MIN_TEMP -40 and index 35 gives -5.
+        // value is the wheel index chosen in showValuePickDialog. The temperature and humidity
+        // cases add back that wheel's minimum, e.g. low temperature with MIN_TEMP -40 and index 35
+        // gives -5. Noise and CO2 wheels can hold an extra entry, so their cases look the index up
+        // in the values the wheel was built from.
         int intValue = (Integer) value;
         switch (id) {
             case KEY_CMD_LOW_TEMP:
@@ -107,12 +116,12 @@
                 break;
             case KEY_CMD_NOISE:
                 // 噪音
-                mNoiseValue = intValue + MIN_NOISE;
+                mNoiseValue = getWheelValue(id, intValue);
                 mMul4Slave.noiseDetectSetThreshold(mNoiseValue);
                 break;
             case KEY_CMD_CO2:
                 // co2
-                mCo2Value = intValue * DEF_CO2_MIN_STEP + MIN_CO2;
+                mCo2Value = getWheelValue(id, intValue);
                 mMul4Slave.co2DetectSetThreshold(mCo2Value);
                 break;
         }
@@ -336,26 +345,59 @@
     }
 
     private void showWheel(int min, int max, int step, int currentValue, int keyCmd) {
-        // Rounds the current value down to the step so it can match a wheel entry, e.g. 1050 ppm
-        // becomes 1000.
-        currentValue = (currentValue / step) * step;
-        ArrayList<String> values = new ArrayList<>();
-        int currentIndex = 0;
-        // Bounds are inclusive: CO2 from 0 to 10000 in steps of 100 gives 101 entries.
+        List<Integer> wheelValues = new ArrayList<>();
+        // Bounds are inclusive: CO2 from 0 to 10000 in steps of 100 gives 101 regular entries.
         for (int value = min; value <= max; value += step) {
-            values.add(String.valueOf(value) + getListItemUnit(keyCmd));
-            if (value == currentValue) {
-                // Index of the matching entry; with step 1 this is value minus min, e.g. 20 on a
-                // wheel starting at -40 gives 60. If nothing matches, the wheel opens at index 0.
-                currentIndex = (value / step) - min;
-            }
+            wheelValues.add(value);
         }
         // An empty list means min was above max, and no dialog opens.
-        if (values.size() == 0) {
+        if (wheelValues.size() == 0) {
             Log.Activity.e("wheel minvalue > maxvalue");
             return;
         }
+
+        if (isSingleThreshold(keyCmd)) {
+            insertCurrentValue(wheelValues, currentValue);
+            mWheelValues.put(keyCmd, wheelValues);
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        for (int value : wheelValues) {
+            values.add(String.valueOf(value) + getListItemUnit(keyCmd));
+        }
+        // With step 1 the index is value minus min, e.g. 20 on a wheel starting at -40 gives 60.
+        // If nothing matches, the wheel opens at index 0.
+        int currentIndex = Math.max(0, wheelValues.indexOf(currentValue));
         showValuePickDialog(values, currentIndex, keyCmd);
+    }
+
+    /**
+     * Noise and CO2 have one threshold each, so their current value can always be offered. The low
+     * and high wheels of temperature and humidity bound each other and must keep to their bounds.
+     */
+    private boolean isSingleThreshold(int key) {
+        return key == KEY_CMD_NOISE || key == KEY_CMD_CO2;
+    }
+
+    /**
+     * Adds the current value in sorted position unless it is already an entry, e.g. 1050 ppm goes
+     * between 1000 and 1100, and 165 dB goes after 160.
+     */
+    private void insertCurrentValue(List<Integer> wheelValues, int currentValue) {
+        int index = 0;
+        while (index < wheelValues.size() && wheelValues.get(index) < currentValue) {
+            index++;
+        }
+        if (index == wheelValues.size() || wheelValues.get(index) != currentValue) {
+            wheelValues.add(index, currentValue);
+        }
+    }
+
+    /**
+     * Value shown at the given index of the last noise or CO2 wheel opened for this key.
+     */
+    private int getWheelValue(int key, int index) {
+        return mWheelValues.get(key).get(index);
     }
 
     /**
@@ -383,8 +425,8 @@
                 // does nothing here.
                 if (PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     int pos = dialogFragment.getSelectedIndex(2);
-                    // The position, not the value, is forwarded with the key; doCmdAction's
-                    // arithmetic expects such an index.
+                    // The position, not the value, is forwarded with the key; doCmdAction turns
+                    // it back into the value shown at that position.
                     mCmdHandler.onHappened(keyCmd, pos);
                 }
             }
